The authorization entity can be written but not fully read back. `fromAcudiente` and the seven nullable flags `d0` through `d6` have setters only. Once a row is loaded, code that shows or copies an authorization cannot tell whether it came from an acudiente or which flags are set.

Please make all of these values readable. Also make it possible to read and set a flag by its position (0 to 6), so callers can loop over the flags instead of writing seven calls. A position outside that range should fail clearly and not be silently ignored.

Right now the entity maps eight Boolean columns it cannot hand back. `fromAcudiente` has a setter, and its own field comment admits there is no getter. `d0` through `d6` each have a `setDn` method and nothing to read them. The entity uses field access, since the annotations sit on the fields, so Hibernate fills these fields from the row on load. The values are in memory, but no caller can reach them without reflection.

The effect shows in how the program uses this class. The permission service builds a new authorization, sets `fromAcudiente` to TRUE and calls seven setters in a row to set every flag to FALSE. When it reads an authorization back, it copies only the id, `fechaDesde`, `hora` and the description into its DTO. It probably stops there because nothing else can be read. The asymmetry is the gap: a value you can store but never inspect is half a feature.

The plainest fix is a getter next to each setter: `getFromAcudiente` and `getD0` through `getD6`. I use the `get` prefix, not `is`, because the fields are the `Boolean` wrapper and may be null. The JavaBeans convention only allows `is` for primitive boolean, and the other accessors in the class already use `get`. The getters return the field as stored. A null flag stays null; it does not become FALSE. Whether null means "not set" is the caller's decision, and coercing here would hide what the column holds.

Getters alone leave the other awkwardness the service shows: seven near-identical calls whenever all flags need the same treatment, on write and now on read as well. So I also add an indexed pair, `getFlag(int)` and `setFlag(int, Boolean)`, plus a public constant for the count of flags, `FLAG_COUNT`, set to 7. A caller can then write one loop from 0 to `FLAG_COUNT - 1`. The named accessors stay, so the service's existing calls compile and behave exactly as today.

I thought about storing the flags in an array or a bitmask field and deriving the named accessors from it. That would change the mapping, and the seven separate columns `d0` to `d6` are a stored format the database and other code depend on. The seven fields stay as they are, with the same `@Column` names. The indexed methods only dispatch to them through a switch.

I also weighed reflection on the field names or a map of lambdas. A classic switch over the index is shorter to read, has no runtime cost and keeps each field touched by a direct statement, so renaming tools and searches still find every use. I use the old colon-style switch with `break` because nothing else in the class needs a newer language level.

Out-of-range indexes need a decision. Ignoring them silently in `setFlag`, or returning null from `getFlag`, would make an off-by-one in a caller's loop invisible. A null from `getFlag(7)` would look just like an unset flag. Both methods throw `IndexOutOfBoundsException` for any index that is not 0 to 6, negative numbers included. The message reads "Flag index " plus the index plus " out of range 0.." plus `FLAG_COUNT - 1`, so for 7 it is "Flag index 7 out of range 0..6". That is the standard exception for this mistake, and callers can catch it without a new type.

Two examples. Take a loaded authorization whose row has `d3` true and the other flags false. Today nothing in the class returns that true. With the new methods, `getD3()` and `getFlag(3)` both return TRUE, and `getFlag(0)` returns FALSE. Now take a freshly constructed instance where only `setFlag(2, Boolean.TRUE)` has been called. `getD2()` returns TRUE and `getD5()` returns null, because the field was never assigned. `setFlag(-1, Boolean.TRUE)` throws and leaves every field unchanged.

Two comments turn false, so I rewrite them. The `fromAcudiente` comment says it has a setter but no getter. It will now say the value can be read as well as written. The `d0` to `d6` comment says each flag is set through its own setter. That stays true, but it should also say each flag has its own getter, that the same fields can be reached by position through the indexed methods, and that the index range is 0 to 6. I still say nothing about what the flags mean, because the class does not say.

Persistence is not affected. Because access is by field, the new getters do not create new mapped properties. `getFlag` takes a parameter, so it is not a bean property anyway. `FLAG_COUNT` is static, so it is neither persisted nor part of an instance's state. Dirty checking still compares the same seven fields, so updating a flag through `setFlag` is picked up at flush just like updating it through `setDn`.

Nothing else in the file has to move. The id, student, description, date and time mappings and their accessors are untouched, and so is the lazy fetch on `estudiante`. Existing callers keep working. The permission service could later replace its seven `setDn(Boolean.FALSE)` calls with a loop over `setFlag`, and could copy the flags into its DTO. That is follow-up work in those classes and I leave it out of this change.

A unit test should pin down several things without a database. Each `setDn` value comes back through both `getDn` and `getFlag(n)`. Each `setFlag(n, v)` is visible through `getDn`. A never-set flag reads as null. `getFromAcudiente` returns what `setFromAcudiente` stored. Indexes -1 and 7 throw `IndexOutOfBoundsException` from both indexed methods and leave all seven fields as they were. `FLAG_COUNT` equals 7, so a loop bounded by it touches exactly `d0` to `d6`.

@@ -26,6 +26,11 @@
 @Table(name = "autorizaciones_estudiante")
 public class AutorizacionEstudiante implements Serializable {
 
+    /**
+     * Number of positional flags (d0 through d6) reachable through getFlag and setFlag.
+     */
+    public static final int FLAG_COUNT = 7;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "aes_id")
@@ -63,14 +68,15 @@
     private Date hora;
 
     /**
-     * fromAcudiente has a setter but no getter in this class.
+     * fromAcudiente can be written with setFromAcudiente and read back with getFromAcudiente.
      */
     @Column(name = "aes_from_acudiente")
     private Boolean fromAcudiente;
 
     /**
-     * d0 through d6 are seven nullable flags stored in columns of the same names. Each one is set
-     * independently through its own setter.
+     * d0 through d6 are seven nullable flags stored in columns of the same names. Each one is read
+     * and set independently through its own getter and setter, or by position 0 to FLAG_COUNT - 1
+     * through getFlag and setFlag.
      */
     @Column(name = "d0")
     private Boolean d0;
@@ -140,35 +146,123 @@
         this.hora = hora;
     }
 
+    public Boolean getFromAcudiente() {
+        return fromAcudiente;
+    }
+
     public void setFromAcudiente(Boolean fromAcudiente) {
         this.fromAcudiente = fromAcudiente;
     }
 
+    public Boolean getD0() {
+        return d0;
+    }
+
     public void setD0(Boolean d0) {
         this.d0 = d0;
     }
 
+    public Boolean getD1() {
+        return d1;
+    }
+
     public void setD1(Boolean d1) {
         this.d1 = d1;
     }
 
+    public Boolean getD2() {
+        return d2;
+    }
+
     public void setD2(Boolean d2) {
         this.d2 = d2;
     }
 
+    public Boolean getD3() {
+        return d3;
+    }
+
     public void setD3(Boolean d3) {
         this.d3 = d3;
     }
 
+    public Boolean getD4() {
+        return d4;
+    }
+
     public void setD4(Boolean d4) {
         this.d4 = d4;
     }
 
+    public Boolean getD5() {
+        return d5;
+    }
+
     public void setD5(Boolean d5) {
         this.d5 = d5;
     }
 
+    public Boolean getD6() {
+        return d6;
+    }
+
     public void setD6(Boolean d6) {
         this.d6 = d6;
     }
+
+    /**
+     * Returns the flag at the given position, where 0 is d0 and FLAG_COUNT - 1 is d6. The value is
+     * returned as stored and may be null.
+     */
+    public Boolean getFlag(int index) {
+        switch (index) {
+            case 0:
+                return d0;
+            case 1:
+                return d1;
+            case 2:
+                return d2;
+            case 3:
+                return d3;
+            case 4:
+                return d4;
+            case 5:
+                return d5;
+            case 6:
+                return d6;
+            default:
+                throw new IndexOutOfBoundsException("Flag index " + index + " out of range 0.." + (FLAG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the flag at the given position, where 0 is d0 and FLAG_COUNT - 1 is d6.
+     */
+    public void setFlag(int index, Boolean value) {
+        switch (index) {
+            case 0:
+                this.d0 = value;
+                break;
+            case 1:
+                this.d1 = value;
+                break;
+            case 2:
+                this.d2 = value;
+                break;
+            case 3:
+                this.d3 = value;
+                break;
+            case 4:
+                this.d4 = value;
+                break;
+            case 5:
+                this.d5 = value;
+                break;
+            case 6:
+                this.d6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Flag index " + index + " out of range 0.." + (FLAG_COUNT - 1));
+        }
+    }
 }
